Once the user dismisses the "no position source" or "no connection" warning in the social location header, it never comes back for the rest of the process, even if the problem returns later. The screen needs a way to bring dismissed warnings back, so that a fresh outage or a settings change can be shown to the user again.

The two dismissal flags, noPosSourceHidden and noConnectionHidden, are static booleans. They are set to true when the hide arrow on a warning row is tapped. Their own comment says nothing in the class sets them back to false. updatePositionRow shows the position warning only when the flag is false and both position-source entries are false. The shared updater runnable probably applies the same kind of check to the connection row. So after one tap, that warning stays suppressed for every header instance until the process dies. Nothing the hosting screen can call undoes that.

I want a small public method on the header that clears both flags and re-evaluates both rows right away. Re-evaluating is the important part, because clearing the flags alone would leave the connection row hidden until the next onResume or status update, and the position row until the next onResume. The method refreshes through the existing post helper instead of touching views directly. That means any thread can call it, like showLoading and showTitle, and after cleanUp the posts are dropped silently. updatePositionRow dereferences headerView and reads the position sources from its context, so I wrap it in a runnable that checks headerView again before running. The connection row is refreshed by posting the existing updater, which reads the current status from the controller. I considered clearing the flags automatically when a source or the connection comes back. That would change the meaning of every existing dismissal and rewrite several comments, whereas an explicit reset leaves the current behaviour exactly as it is unless the screen asks for it.

Because the flags are static, the reset applies to all header instances. Only the instance it is called on refreshes at once; others pick up the connection row on their next status update or resume, and the position row on their next resume. The flag comment has to stop claiming nothing resets them. A test should pin that after a dismissal plus reset, with positions {false, false}, the position row appears again.

Example: noPosSourceHidden is true and getAvailablePositionSources returns {false, false}. Today updatePositionRow takes the else branch and hides the row. After the reset, the condition holds, the message is set and the row appears. With {false, true} the row stays hidden in both cases.

@@ -38,7 +38,7 @@
 
     /**
      * Set to true when the user taps a row's hide arrow. Being static, a dismissal holds for every
-     * header instance in the process, and nothing in this class sets it back to false.
+     * header instance in the process until resetDismissedWarnings sets it back to false.
      */
     protected static boolean noPosSourceHidden = false;
     protected static boolean noConnectionHidden = false;
@@ -334,6 +334,25 @@
         receiveStatusUpdate(PushPluginController.instance().getCurrentStatus());
         updatePositionRow();
     }
+
+    /**
+     * Clears both dismissal flags, so the warning rows can appear again, and refreshes this
+     * header's rows on the UI thread. Safe from any thread; after cleanUp only the flags change.
+     */
+    public void resetDismissedWarnings() {
+        noPosSourceHidden = false;
+        noConnectionHidden = false;
+        post(updater);
+        post(new Runnable() {
+
+            public void run() {
+                if (headerView != null) {
+                    updatePositionRow();
+                }
+            }
+        });
+    }
+
     private void updatePositionRow() {
         // Reads the first two entries of the array that getAvailablePositionSources returns.
         boolean[] posSources = Utilities.getAvailablePositionSources(headerView.getContext());//have one source?
